The upper-half player handles multi-touch poorly. When a second finger lands on the player while the first is still dragging, it silently takes the player over, and the first finger's later drags and lift are ignored. Dragging a finger quickly below the middle line freezes the player wherever the last upper sample happened to be, which can be well short of the line. The player should stay with the finger that grabbed it until that finger lifts. A drag past the line should slide the player along the line, following the finger sideways.

Right now `touchDown` unprojects the touch and requires `touchPoint.y > 391f`. If the point falls inside the 76-pixel square around `pixelX`/`pixelY`, it stores the pointer and runs an AABB query. The query callback destroys any existing `dragJoint` and creates a new one on this player's fixture. Nothing checks whether some other finger already owns the player. The comment on the callback even describes the joint being made "in place of a joint still held by another finger". So the second finger wins.

`touchDragged` and `touchUp` then only react to `this.pointer`. After a takeover the first finger becomes inert. Its drags return false, and its lift returns false and leaves the joint alone. The joint now belongs to whichever finger touched last.

Take finger 0 dragging the player and finger 1 tapping on it. Under the present lines, pointer becomes 1 and the joint is rebuilt at finger 1's point. Finger 0 can no longer steer. For a two-player match on one screen, where the lower player's hand can drift up, this is the wrong ownership rule.

The second weakness is in `touchDragged`. It updates the target only while `touchPoint.y > 391f`. Otherwise it keeps the old target, and the comment says so. Drag events are sampled, so a fast swipe can jump from, say, y 500 to y 300 between two events. The target then stays at (x/32, 500/32 = 15.625) meters. That is more than a hundred pixels above the line, and the player stops there even though the finger is pushing toward the middle. It also ignores any sideways motion while the finger is below the line. The same swipe under the new lines gives a target of (x/32, 391/32 = 12.21875). The player settles on the line and keeps tracking the finger's x.

For ownership I use an explicit "nobody holds it" value for `pointer`. Today the field defaults to 0, which is also a real pointer index. That happens to be harmless only because `touchDragged` and `touchUp` bail out when `dragJoint` is null. A named sentinel of -1 is never a pointer index libGDX hands out, so I can write the ownership test directly. `touchDown` returns false up front when a different pointer already holds the player. That leaves the event free for other listeners, such as the lower-half player. A touch from the same pointer still goes through. So the existing destroy-before-create in the callback stays useful for a `touchDown` that arrives again without a `touchUp`. I reword that comment, because "another finger" is no longer true.

Releasing the claim has to happen in `touchUp`, before the `dragJoint == null` check. The hit box claims the pointer even when `testPoint` fails and no joint is made. If I left the reset after the early return, such a finger would lock the player forever. With the reset first, a claim without a joint lasts only until that finger lifts. The return value stays as it was: false when no joint existed, true when one was destroyed. I extend the hit-box comment to say the claim lasts until touchUp.

One consequence is worth stating. A finger that hits the box but misses the fixture now blocks other fingers until it lifts. Before, the next finger would simply overwrite the pointer. I accept this, since that finger is on the player. The fixture sits inside the drawn square, so a miss probably happens only at the corners.

An alternative would be to keep the takeover and only reset the old finger's state. But then two hands fighting over the player would make it jump between them. Ignoring the newcomer is the behaviour a player would expect.

For the drag, clamping beats freezing, and it is simple: the target's y becomes the larger of the touch y and the middle line, and x passes through. I put the pixel-to-meter conversion and the clamp in one small helper returning the reused `targetVector`. Both the initial joint target in the callback and `touchDragged` then go through the same path. At touch-down the point is already above 391, so the clamp changes nothing there. `jointDef.target.set` copies the vector, so sharing `targetVector` is safe.

`touchDragged` now always sets the target once the pointer matches and a joint exists. Its return values are unchanged. MatchScreen calls it the same way and gets the same booleans. The only visible difference is where the player is pulled. The constructor, the joint parameters, and the 391 threshold in `touchDown` stay as they are.

While I am touching every use of 391f, 32f and 38f, I name them as private constants: the middle line, pixels per meter, and the half side of the hit square. The `QueryAABB` call takes the meter coordinates once through two locals rather than four divisions. The values are identical, so behaviour does not change. The constants are private and static, so they cannot clash with anything in `PlayerSprite` that subclasses rely on.

A test should pin down several cases. Two pointers touching the player's centre: the second `touchDown` returns false, and drags from the first still return true. A drag from y 500 to y 300 leaves the joint target at y 391/32 with the new x. A touchUp from the claiming pointer after a failed fixture hit returns false but lets a different pointer grab the player afterwards. A touchUp from a non-owning pointer leaves the joint in place.

@@ -23,7 +23,16 @@
 	private final Vector2 targetVector = new Vector2();
 	private final MouseJointDef jointDef;
 
-	private int pointer;
+	// Touches have to land above this y, in world pixels, to reach this player.
+	private static final float MIDDLE_LINE_Y = 391f;
+	// Box2D works in meters, while the camera unprojects to world pixels.
+	private static final float PIXELS_PER_METER = 32f;
+	// Half the side of the 76-pixel drawn square used as the hit box.
+	private static final float HALF_SIZE = 38f;
+	// Pointer value meaning that no finger holds this player.
+	private static final int NO_POINTER = -1;
+
+	private int pointer = NO_POINTER;
 
 	public UpperHalfPlayerSprite(World world, float x, float y, Pitch pitch, String timeOfDay) {
 		super(world, x, y);
@@ -45,32 +54,36 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// While one finger holds this player, other fingers cannot take it over.
+		if (this.pointer != NO_POINTER && this.pointer != pointer) return false;
 		game.camera.unproject(touchPoint.set(x, y, 0));
 		// Only touches above the middle line (in world pixels) can grab this player.
-		if (touchPoint.y > 391f) {
+		if (touchPoint.y > MIDDLE_LINE_Y) {
 			// Creates the joint on this player's first fixture that contains the touch point, in
-			// place of a joint still held by another finger, then stops the AABB query by returning
-			// false.
+			// place of a joint this finger still holds from a touchDown without a touchUp, then
+			// stops the AABB query by returning false.
 			QueryCallback callback = new QueryCallback() {
 				@Override
 				public boolean reportFixture(Fixture fixture) {
 					// Fixture tests work in meters, while touchPoint is in world pixels.
-					if (fixture.getBody() != body || !fixture.testPoint(touchPoint.x / 32f, touchPoint.y / 32f))
+					if (fixture.getBody() != body || !fixture.testPoint(touchPoint.x / PIXELS_PER_METER, touchPoint.y / PIXELS_PER_METER))
 						return true;
 					if (dragJoint != null)
 						world.destroyJoint(dragJoint);
 					jointDef.bodyB = fixture.getBody();
-					jointDef.target.set(touchPoint.x / 32f, touchPoint.y / 32f);
+					jointDef.target.set(toTarget(touchPoint));
 					dragJoint = (MouseJoint) world.createJoint(jointDef);
 					return false;
 				}
 			};
 
-			// The box is the 76-pixel drawn square; a hit claims the pointer and returns true even
-			// if the query then creates no joint.
-			if (touchPoint.x >= pixelX - 38f && touchPoint.x <= pixelX + 38f && touchPoint.y >= pixelY - 38f && touchPoint.y <= pixelY + 38f) {
+			// The box is the 76-pixel drawn square; a hit claims the pointer until its touchUp and
+			// returns true even if the query then creates no joint.
+			if (touchPoint.x >= pixelX - HALF_SIZE && touchPoint.x <= pixelX + HALF_SIZE && touchPoint.y >= pixelY - HALF_SIZE && touchPoint.y <= pixelY + HALF_SIZE) {
 				this.pointer = pointer;
-				world.QueryAABB(callback, touchPoint.x / 32f, touchPoint.y / 32f, touchPoint.x / 32f, touchPoint.y / 32f);
+				float meterX = touchPoint.x / PIXELS_PER_METER;
+				float meterY = touchPoint.y / PIXELS_PER_METER;
+				world.QueryAABB(callback, meterX, meterY, meterX, meterY);
 				return true;
 			}
 		}
@@ -85,11 +98,9 @@
 			// event unconsumed.
 			if (dragJoint == null) return false;
 			game.camera.unproject(touchPoint.set(x, y, 0));
-			// Drags that cross below the middle line leave the target at its last point on this
-			// side.
-			if (touchPoint.y > 391f) {
-				dragJoint.setTarget(targetVector.set(touchPoint.x / 32f, touchPoint.y / 32f));
-			}
+			// Drags that cross below the middle line pin the target to the line at the finger's x,
+			// so the player keeps following sideways instead of stopping at the last upper sample.
+			dragJoint.setTarget(toTarget(touchPoint));
 			return true;
 		}
 
@@ -99,6 +110,9 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
 		if (this.pointer == pointer) {
+			// Lifting the claiming finger always frees the player for the next finger, even when
+			// its touchDown created no joint.
+			this.pointer = NO_POINTER;
 			if (dragJoint == null) return false;
 			// Clearing the field after destroying the joint keeps the next touchDown from
 			// destroying it a second time.
@@ -109,4 +123,10 @@
 
 		return false;
 	}
+
+	// Converts a touch point in world pixels to a joint target in meters, keeping it on this
+	// player's side of the middle line.
+	private Vector2 toTarget(Vector3 point) {
+		return targetVector.set(point.x / PIXELS_PER_METER, Math.max(point.y, MIDDLE_LINE_Y) / PIXELS_PER_METER);
+	}
 }
